The test host can only answer a permission request all-or-nothing. Either every permission the module asked for is granted, or every one is denied. A real user can allow storage and refuse the microphone in the same dialog, and the module's handling of such a mixed answer is untested today. Tests should be able to say which of the requested permissions the user allowed, with the rest denied. They should also be able to ask the host which permissions the module last requested, without reaching into Robolectric shadows themselves. Existing `answer(true)` and `answer(false)` calls must behave exactly as now.

Today `answer(boolean granted)` takes the last `PermissionsRequest` from the activity's shadow and builds an `int[]` of the same length as `requestedPermissions`. When `granted` is true it grants every requested permission on the application shadow and leaves the array as Java created it. That means all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`. When `granted` is false it grants nothing and fills the array with `PERMISSION_DENIED`. Either way it then passes `request.requestCode`, the requested permissions and the results to `module.onRequestPermissionsResult`. There is no way to express a dialog where only some of the permissions were allowed.

That gap matters because the module asks for more than one permission at a time. The permission tests grant storage and the microphone together and check the codes the callbacks receive afterwards. A user who allows storage but refuses the microphone is an ordinary case for a speech plugin. The module's reaction to it is exactly what a test should be able to drive, and the helper cannot produce it.

I want a second way to answer, `answer(String... granted)`. It walks `request.requestedPermissions` in order. For each entry it writes `PERMISSION_GRANTED` if the caller named that permission and `PERMISSION_DENIED` otherwise. It grants on the application shadow only the ones it answered yes to, then hands the request code, the requested array and the results on to the module as before. The results array keeps the module's own order, since that is how the platform reports results and how the module will index them.

Then `answer(boolean)` becomes a thin wrapper. True passes the whole requested array, so everything is granted. False passes an empty array, so everything is denied. One body decides what is granted and what the results say, so the two entry points cannot drift apart. The boolean form keeps its name, signature and comment, and every current call site continues to get the same grants on the shadow and the same calls on the module.

Take a request for storage then microphone. Today `answer(true)` grants both and passes `[0, 0]`. Under the new lines it passes the full array, both names match, both are granted, and the results are again `[0, 0]`. Today `answer(false)` grants nothing and passes `[-1, -1]`, since `PERMISSION_DENIED` is -1. Under the new lines an empty array matches nothing. `grant` is called with no names, which grants nothing, and the results are `[-1, -1]`. The new case, `answer(STORAGE)`, grants storage only and passes `[0, -1]` with the original request code.

I also want `requested()`, which returns the last requested permissions as a list in the order the module asked. Tests currently fetch that through `shadowOf(host.activity).getLastRequestedPermission()` themselves. With a helper they can assert what was asked before answering part of it, without repeating the shadow plumbing. Those direct uses keep working, since nothing about the activity or its shadow changes.

One alternative is a map from permission to boolean. It is wordier at every call site and invites entries for permissions nobody asked for. Another is a second boolean array parallel to the request. That forces the test to know the module's internal order, which is exactly what I want the test to check rather than assume. Naming the allowed permissions reads like the user's choice and holds up if the module reorders its request.

Some edge cases. A named permission that the module did not request is simply ignored. It is neither granted nor reported, so a test cannot quietly widen what the app holds by answering too generously. If the module requests the same permission twice, each occurrence gets the same answer. Denied permissions are not revoked on the shadow, which matches `answer(false)`: it never revoked anything, and a test that pre-granted something keeps it. Calling `answer()` with no arguments resolves to the varargs form and denies everything, the same as `answer(false)`. `answer(true)` still binds to the boolean overload, because an exact primitive match wins before varargs is considered.

If no request has been made yet, both forms fail as the boolean form fails today, on the missing request. I am not adding a separate guard. That behaviour is not what this task is about.

The class comment says the host "hands permission answers to it". I will widen that to say an answer may cover all, none or only some of what was asked, so it stays true. The comment on `answer(boolean)` still describes it correctly. The new method gets its own comment saying which permissions are granted and that the order follows the request. No new imports are needed: `Arrays`, `List`, `ArrayList` and `PackageManager` are already in the file.

A test should pin down the mixed case. After a request for storage and microphone, `answer(STORAGE)` should leave storage granted and the microphone not, and the module should report the microphone failure through its callback while proceeding with what storage allows. It is also worth asserting that `requested()` returns both names in the module's order, and that `answer(true)` and `answer(false)` produce the same callback codes as the existing permission tests already expect.

@@ -23,8 +23,8 @@
 
 /**
  * Plays the uni-app host for the example and the tests: loads the module that the app's
- * dcloud_uniplugins.json registers, runs it in an Activity, hands permission answers to it and
- * keeps (or prints) every callback's data.
+ * dcloud_uniplugins.json registers, runs it in an Activity, hands permission answers to it (all,
+ * none or only some of what it asked for) and keeps (or prints) every callback's data.
  */
 public class Host {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,17 +85,39 @@
 
     /** Answers the last permission request as the user did and hands the answer on as the host does. */
     public void answer(boolean granted) {
+        answer(granted ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as a user who allowed only the given permissions: those
+     * of them that were asked for are granted, every other one asked for is denied, and the answer
+     * is handed on in the order the module asked, as the host does. Permissions given here that
+     * were not asked for are ignored.
+     */
+    public void answer(String... granted) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        if (granted) {
-            grant(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                given.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        grant(given.toArray(new String[0]));
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     public void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The permissions that the module asked for last, in the order it asked. */
+    public List<String> requested() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
